The tweet list marks in green the statuses the logged-in user has retweeted, and it even records the id of the user's own retweet. However, the retweet icon on each row does nothing when tapped. Only the favorite icon reacts: it toggles the favorite, or starts the browser login when there is no stored token. The retweet icon should work the same way. Tapping it should retweet the status, or undo the user's existing retweet, and then reload the timeline. With no stored login, it should start the same login flow the favorite icon uses.

The holder already carries the state a retweet button needs. populateFrom resets `retweeted` and `retweetId` on every bind. When a token is stored and `retweetsPropios` has an entry for the status id, it sets `retweeted` to true, copies the user's retweet id into `retweetId`, and paints the retweet count green. cargarTweets probably fills that map by asking for the retweets of each timeline status and keeping the one whose author is the authenticated user. So the data pipeline for retweets exists end to end. The only thing populateFrom wires is `favIcon.setOnClickListener`, so `rtIcon` is found in the row but never reacts. `retweetId` is computed and never read. That is the gap: the marking is half of a feature whose action was never written.

The favorite click is the natural model. When a token is stored, it reads the token and secret from Preferences, builds an AccessToken, and hands it to the field `twitter`. Then it runs an AsyncTask that calls either destroyFavorite or createFavorite depending on `favorited`, and reloads with a new cargarTweets when the call succeeded. When no token is stored, it runs a second AsyncTask that asks for a request token with CALLBACKURL and opens the authentication URL in the browser. onNewIntent later completes the login.

A retweet button needs both of those branches. Copying them wholesale would put a second copy of about thirty lines of login code and a second copy of the token setup inside the same method. So I lift both into the activity. One method starts the browser login: it gets the request token off the UI thread and opens the authentication URL in onPostExecute. The other, `usarTokenGuardado`, reads the stored token and returns false when there is none. Otherwise it gives the interactive `twitter` its AccessToken from the stored token and secret, and returns true. The favorite listener then becomes "if usarTokenGuardado, run the toggle task, else start the login". That is the same behaviour as today: the same Preferences reads, the same setOAuthAccessToken call, the same request-token call and the same log tag on failure. The only difference is that the token is read once instead of twice.

I considered keeping the login inline in the favorite listener and having the retweet listener simulate a click on it. That would tie the retweet action to the favorite's state and would still need its own authenticated branch, so it buys nothing. A single shared login path also keeps `requestToken` set in one place. That matters because onNewIntent pairs the verifier with whatever `requestToken` holds. Its comment currently says the login is started from the favorite icon, which will no longer be the whole truth, so I update it to mention both icons.

For the retweet action itself, twitter4j has the two calls I need on the same Twitter instance. retweetStatus(statusId) creates the retweet. destroyStatus(id) deletes a status the user owns, and the user's retweet is such a status. That is why cargarTweets keeps the retweet's own id rather than just a flag: undoing a retweet means deleting that retweet, not touching the original. `retweetId` is therefore exactly the argument destroyStatus needs, and `s.getId()` is the argument retweetStatus needs.

One subtlety is when the holder's fields are read. The favorite task reads `favorited` inside doInBackground. Because rows are recycled, populateFrom can rebind the same holder to another status between the tap and the moment the background thread runs, and the flag would then belong to a different tweet. For the retweet I read `retweeted` and `retweetId` inside onClick, on the UI thread at tap time, into final locals, and the task uses only those. The status `s` is already a final parameter captured by the listener, so it cannot drift. I leave the favorite listener's reading as it is, because that behaviour is not what this task is about.

After a successful call I do what the favorite does and start a new cargarTweets in onPostExecute. The reload re-reads the timeline with the fixed credentials. With a stored token it also re-reads the user's favorites and retweets, so the count and the green mark refresh together and `retweetsPropios` picks up the id of the new retweet. On a TwitterException I log with the same tag the favorite path already uses, return false and skip the reload, so the list stays as it was.

A worked example makes the two paths concrete. Suppose the timeline holds a status with id 5 that the user has not retweeted, and a token is stored. Today, tapping its retweet icon does nothing: no listener reacts and no request is made. Under the new lines, onClick captures `deshacer` as false and `idRetweet` as 0, the task calls retweetStatus(5), and the reload follows. Say Twitter gives the new retweet the id 9. cargarTweets then stores 5 mapped to 9, and the next bind of that row sets `retweeted` true, `retweetId` 9 and paints the count green. Tapping again captures true and 9, the task calls destroyStatus(9), and after the reload the map no longer holds 5, so the row shows the normal text colour again.

The second example is a user with no stored token. Today a tap on the retweet icon is silent. Under the new lines, usarTokenGuardado returns false and the shared login runs. A request token is obtained with CALLBACKURL, `requestToken` is kept, and the browser opens the authorization page. The redirect lands in onNewIntent, which stores the token. The onStart reload then finds it and marks the rows. The user taps again to actually retweet, just as the favorite icon already requires a second tap after logging in.

There are some edge cases. If the marks could not be read, for instance because getFavorites or getRetweets failed in cargarTweets and only the stack trace was printed, the map lacks the entries not yet read, so `retweeted` is false even for a status the user did retweet. A tap then tries retweetStatus on an already-retweeted status. Twitter rejects that, the exception is logged, nothing reloads and nothing breaks. A status in the map always has a real retweet id, because populateFrom sets `retweeted` and `retweetId` together from the same entry. So destroyStatus is never called with the reset value 0. The populateFrom doc comment says it wires the favorite click, which becomes incomplete, so I extend it to the retweet click.

Nothing outside the file changes. Callers only start the activity by class, and its public surface stays as it is. The two new methods are package-level helpers on the activity that the inner holder calls. Preferences is used with the same getters it already exposes, and no new imports are needed: AsyncTask, AccessToken, TwitterException, Intent, Uri and Log are all imported already.

A test should pin down the paths with a mocked Twitter instance. With a stored token and a status absent from `retweetsPropios`, a tap calls retweetStatus with the status id and triggers a reload. With the status mapped to some retweet id, the tap calls destroyStatus with exactly that retweet id. With no token, the tap requests a request token with CALLBACKURL, and no retweet call is made.

The test should also check that the favorite icon still does what it did: it toggles through createFavorite and destroyFavorite with a token, and starts the same login without one. It is also worth covering a row rebound between tap and execution, to confirm that the retweet task uses the values captured at tap time.

@@ -121,7 +121,7 @@
 		Log.e("in Main.OAuthLogin", "new intent!");
 		Uri uri = intent.getData();
 		// Handles the redirect after authorization. The verifier is paired with the requestToken
-		// saved when login was started from the favorite icon.
+		// saved when login was started from the favorite or retweet icon.
 		if (uri != null && uri.toString().startsWith(CALLBACKURL)) {
 			// oAuth verifier
 			final String verifier = uri.getQueryParameter("oauth_verifier");
@@ -153,6 +153,47 @@
 	}
 
 	/**
+	 * Gives the interactive twitter instance the stored access token. Returns false when no token
+	 * is stored, so the caller starts the login instead.
+	 */
+	boolean usarTokenGuardado() {
+		String token = Preferences.getAccessToken(this);
+		if (token == null) {
+			return false;
+		}
+		String secret = Preferences.getAccessTokenSecret(this);
+		twitter.setOAuthAccessToken(new AccessToken(token, secret));
+		return true;
+	}
+
+	/**
+	 * Starts the browser login. A request token is obtained with the callback, off the UI thread,
+	 * and the browser opens the authorization page. The result arrives in onNewIntent.
+	 */
+	void iniciarLogin() {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					requestToken = twitter.getOAuthRequestToken(CALLBACKURL);
+					return requestToken.getAuthenticationURL();
+				} catch (TwitterException e) {
+					Log.e("in Main.OAuthLogin", e.getMessage());
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String authUrl) {
+				if (authUrl != null) {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse(authUrl)));
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * Adaptador para mostrar tweets en la aplicación.
 	 */
 	public class TwitterAdapter extends BaseAdapter {
@@ -242,7 +283,7 @@
 		/**
 		 * Fills the texts. With a stored token it also marks green the counts of a status that the
 		 * user favorited or retweeted, as cargarTweets found them. It then applies a cycling
-		 * background and wires the favorite click.
+		 * background and wires the favorite and retweet clicks.
 		 */
 		void populateFrom(final twitter4j.Status s) {
 			nombre.setText("@" + s.getUser().getScreenName());
@@ -312,13 +353,7 @@
 			favIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (Preferences.getAccessToken(TwitterActivity.this) != null) {
-						String token = Preferences
-								.getAccessToken(TwitterActivity.this);
-						String secret = Preferences
-								.getAccessTokenSecret(TwitterActivity.this);
-						AccessToken at = new AccessToken(token, secret);
-						twitter.setOAuthAccessToken(at);
+					if (usarTokenGuardado()) {
 
 						// The call to Twitter runs off the UI thread
 						new AsyncTask<Void, Void, Boolean>() {
@@ -349,32 +384,54 @@
 							}
 						}.execute();
 					} else {
-
-						// With no stored token, a request token is obtained with the callback, off
-						// the UI thread, and the browser opens the authorization page. The result
-						// arrives in onNewIntent.
-						new AsyncTask<Void, Void, String>() {
+						// With no stored token the browser login starts
+						iniciarLogin();
+					}
+				}
+			});
+
+			// Listener para darle click al icono de retweet
+			rtIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (usarTokenGuardado()) {
+						// The marks are read now, on the UI thread, so a row rebound before the
+						// task runs does not change what is undone.
+						final boolean deshacer = retweeted;
+						final long idRetweet = retweetId;
+
+						// The call to Twitter runs off the UI thread
+						new AsyncTask<Void, Void, Boolean>() {
 							@Override
-							protected String doInBackground(Void... params) {
+							protected Boolean doInBackground(Void... params) {
 								try {
-									requestToken = twitter
-											.getOAuthRequestToken(CALLBACKURL);
-									return requestToken
-											.getAuthenticationURL();
+
+									// Undoing deletes the user's own retweet, whose id
+									// cargarTweets found. Otherwise the status is retweeted.
+									// Then the whole timeline reloads so the counts refresh.
+									if (deshacer) {
+										twitter.destroyStatus(idRetweet);
+									} else {
+										twitter.retweetStatus(s.getId());
+									}
+									return true;
+
 								} catch (TwitterException e) {
-									Log.e("in Main.OAuthLogin", e.getMessage());
-									return null;
+									Log.e("error retweet", e.getMessage());
+									return false;
 								}
 							}
 
 							@Override
-							protected void onPostExecute(String authUrl) {
-								if (authUrl != null) {
-									startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse(authUrl)));
+							protected void onPostExecute(Boolean cambiado) {
+								if (cambiado) {
+									new cargarTweets().execute();
 								}
 							}
 						}.execute();
+					} else {
+						// With no stored token the browser login starts
+						iniciarLogin();
 					}
 				}
 			});
